The intro guide can only be moved through by swiping. The three dots under the pager look like page controls, but tapping them does nothing. Pressing back on any page leaves the guide entirely, even when the user only wanted to return to the previous image. Tapping a dot should jump to its page. Back should step to the previous page and only leave the guide from the first page. Returning users who skip the guide, and the way entering the app stores the first-run flag, must not change.

Right now the guide responds to exactly one kind of input besides swiping. `initIcon` finds the three dot `ImageView`s and marks the first one selected. It then hides `tv_enter` and registers the activity as its click listener. `onClick` has one case, `R.id.tv_enter`, which saves the preference, opens `ActivityMain` and finishes. The dots get no listener, so they are decoration even though they mirror the pager's position exactly. The activity does not override `onBackPressed`, so back follows the default path and finishes the guide whether the user is on page 0 or page 2.

For the dots, the activity already implements `View.OnClickListener` and already switches on view ids. The natural fit is to register it on each dot in the same method where the dots are looked up, and add three cases mapping `R.id.icon1`, `R.id.icon2` and `R.id.icon3` to positions 0, 1 and 2. I could attach a separate anonymous listener per dot that captures its index. That would break the file's existing pattern of one `onClick` switch, so I keep the switch.

The cases call a small private `showPage(int)`. It ignores positions outside `leadPagerAdapter.getCount()` and otherwise calls `viewPager.setCurrentItem(position, true)`. I use the animated variant so a tap looks like a swipe. I do not touch the dots or `tv_enter` directly. `setCurrentItem` reports the change through the page-change listener, so `onPageSelected` remains the single place that resets the dots, marks the new one and decides whether the enter text shows. The bounds check costs nothing, but it compares against the page count, not the dot count, so it does not keep `icon[position]` in `onPageSelected` in range if the page count ever drifts from the dot count.

For back, I override `onBackPressed`. If the pager's current item is above 0, it moves to the previous item with the same animation and returns. Otherwise it calls `super.onBackPressed()`, which is what happens on every page today. The `viewPager != null` check matters on the returning-user path. There `onCreate` starts `ActivityMain` and finishes without ever calling `initViewPager`, so the field stays null. Leaving from page 0 still does not save the first-run flag, exactly as back does now, so a user who backs out of the guide sees it again next launch. Only `tv_enter` stores the flag.

Two examples. On page 0, tapping the third dot currently does nothing. With the change, the pager slides to position 2 and `onPageSelected(2)` runs. Every dot is reset to `adware_style_default`, `icon[2]` becomes `adware_style_selected`, and because 2 >= 2 `tv_enter` becomes visible. On page 2, pressing back currently finishes the activity. With the change, the pager goes to position 1 and `onPageSelected(1)` hides `tv_enter` and marks `icon[1]`. A second back goes to position 0, and a third back finishes as before.

Tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager treats that as no change and fires no `onPageSelected`, which is correct because the dots are already right.

The field comment on `icon` explains why the dot count must equal the page count, but it names only `onPageSelected` as the reason. A tapped dot now also opens the page at its own index, so the comment is updated to cover that. `initPagerData`, `savePreferences` and the flag handling in `onCreate` stay as they are.

The existing test builds the activity twice through Robolectric's setup and needs nothing new. A test for this feature should cover four cases:
- Clicking `R.id.icon3` on a first run leaves the pager on item 2 and makes `tv_enter` visible.
- Calling `onBackPressed` from item 2 leaves the activity unfinished on item 1.
- Calling it from item 0 finishes the activity.
- After back from item 0, the `isFirstRun` preference is still unset, so it still defaults to true.

@@ -27,7 +27,8 @@
     private ViewPager viewPager;
     /**
      * Three dots for the three pages added in initPagerData; onPageSelected indexes this array by
-     * page position, so the two counts must stay equal.
+     * page position, and a tapped dot opens the page at its own index, so the two counts must stay
+     * equal.
      */
     private ImageView[] icon = new ImageView[3];
     private TextView tv_enter;
@@ -60,6 +61,9 @@
         // The first dot starts selected because the pager opens on page 0 before any page change
         // is reported.
         icon[0].setImageResource(R.drawable.adware_style_selected);
+        // Each dot also works as a shortcut to its page; onClick maps the dot ids to positions.
+        for (int i = 0; i < icon.length; i++)
+            icon[i].setOnClickListener(this);
         tv_enter = (TextView) findViewById(R.id.tv_enter);
         tv_enter.setVisibility(View.INVISIBLE);
         tv_enter.setOnClickListener(this);
@@ -103,9 +107,39 @@
                 openActivity(ActivityMain.class);
                 finish();
                 break;
+            case R.id.icon1:
+                showPage(0);
+                break;
+            case R.id.icon2:
+                showPage(1);
+                break;
+            case R.id.icon3:
+                showPage(2);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the guide to the given page with the usual slide; onPageSelected then updates the dots
+     * and the enter text. Positions outside the adapter's pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= leadPagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only the first page leaves the guide. The pager
+        // is null when the guide was skipped in onCreate.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
